The single-post screen tests only exercise the signed-in viewer along one path: a user who has not liked the post likes and unlikes it once, and a comment reload is answered only after the screen is gone. Nothing checks a viewer who already likes the post unliking and liking again. Nothing checks that a reload answered while the screen is still showing actually rebuilds the comment list, with the right remove buttons. The like line is checked only for a listed liker, never for a user who is not in the list. These are the paths real users hit, so they should be covered.

Today the only test that signs a user in is aLikeTheGraphTakesTogglesTheButtonAndCountAndCommentsComeAfterLeaving. It sets a current AccessToken for u7 with publish_actions, shows PHOTO, and answers the screen's first Graph request with {"id": "u7"}. It then clears whatever else is held, likes and unlikes once, and finally calls reloadComments and destroys the activity before answering. That last step only proves a late reply does not throw. No test answers a comment reload while the fragment is alive, so nothing checks that the reply changes what _commentContainer shows.

The like flow is also tested only from one side. PHOTO lists u9 and u2 as likers with a total of 5. A user who is not in that list goes from "5 people like this." to "You and 5 other people like this." and back. The photo test shows that setUserFacebookId("u2") turns the line into "You and 4 other people like this." and the button into "Unlike". It never shows what a signed-in u2 gets when pressing that button. Unliking from an already-liked state is a separate branch, and it is the one a returning fan hits most.

The photo test also checks setUserFacebookId only with a listed liker. A user who is not listed should leave "5 people like this." and "Like" in place. Only the u7 like test shows that indirectly, and only after a round trip through the Graph shadow.

Several tests now need the same sign-in steps: set the token, show the post, answer the id request, drop what else is held. So I want a small helper next to show that takes the JSON and a user id. It returns the fragment once the screen knows who the user is. The existing like test should use it too, so the token constructor with its long run of nulls appears in one place. The helper builds the token with the given id as its user id and answers {"id": "<userId>"}. For u7 that is exactly what the test does inline now, so the existing test keeps its meaning and all its checks.

I considered calling setUserFacebookId directly instead of going through the token and the shadow. That would skip the path the screen really takes, where the id comes back as a Graph reply. It would also leave the like request with no token behind it. The photo test already uses setUserFacebookId for the no-token case, so the Graph-driven helper covers the other half.

The new liker test signs in as u2 and shows PHOTO. The screen should start on "Unlike" with "You and 4 other people like this.", the same as the photo test gets by calling setUserFacebookId("u2"). After pressing the button and answering {"success": true}, the button should read "Like". The line should read "4 people like this.", since u2 was one of the 5 and is now out. Pressing again and answering success should restore "Unlike" and "You and 4 other people like this.". For u7 the existing test shows that liking adds the user on top of the total (5 becomes "You and 5 other") and unliking returns to the total. For u2 the same count rule means unliking goes from 5 to 4, and liking again returns to 5, which reads as "You and 4 other".

For the comment reload I add a fixture of three comments in the shape PHOTO already uses for its comments: Ann Lee's "Me!" with can_remove true, Bo's "Hi" without it, and a new comment from the signed-in u7 named River Fan with can_remove true. The late-reply test already answers the reload with {"data": []}. So the reply is probably a data array of comment objects like the ones inside PHOTO, and the fixture follows that shape.

The reload test signs in as u7 and checks that PHOTO starts with two comments. It calls reloadComments and answers with the three-comment fixture while the activity is still alive. After that the container should hold three children. The third should show "River Fan" in facebookCommentUserName, and its remove button should be visible. The second's should stay gone, because only Ann Lee's and u7's comments have can_remove set. Then a second reload answered with {"data": []} should leave the container empty. That pins down that a reload replaces the list rather than adding to it. If it added, the count would stay at 3 and the test would catch it.

For the photo test I add two checks around the existing u2 step. Before it, setUserFacebookId("u7") should leave "5 people like this." and "Like", since u7 is not a listed liker. After it, setUserFacebookId("u9") should keep "You and 4 other people like this." and "Unlike", because u9 is the other listed liker. This shows the line depends on the listed likers as a whole and not only on the last entry. The existing checks for u2 stay where they are. Only their comment gets reworded to fit the new order.

Taking PHOTO as an example input: under the present tests, a u2 viewer is only seen through setUserFacebookId, and the result is "You and 4 other people like this." plus "Unlike". Under the new tests, a signed-in u2 gets the same state from the Graph id reply. One unlike then yields "4 people like this." with "Like", and one more like yields "You and 4 other people like this." with "Unlike" again. For comments, the present tests stop at two children for PHOTO. The new reload test takes the container to three children after the fixture reply and to none after an empty reply.

Edge cases around the shared state matter. GraphRequests.sent and the current access token are static, and tearDown already clears both, so each new test starts clean. The helper clears sent after answering the id request, as the old inline code did. Whatever the screen fires while starting up, such as its own first comment load, is dropped, and the next held request is always the one the test just triggered. Both new shadow-using tests need the same Config with shadows = GraphRequests.class and instrumentedPackages = "com.facebook"; without it, executeAsync would try to reach the network.

The header comment at the top says "The like test swaps in a shadow". That is no longer true once the reload test and the liker test use it too, so I reword it. It should say that the like and comment tests swap in the shadow, sign a user in by answering the screen's id request, and answer the rest in order. The inline comment in the old like test that describes the token and id reply moves into the helper, since that is where those steps now live.

No new imports are needed. AccessToken, Collections, ViewGroup, View, R and the fully qualified android.widget.TextView are all already used in this file. The fragment members I read (_likeButton, _likes, _commentContainer, reloadComments, setUserFacebookId) are the same ones the existing tests already use, so nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-post screen, which is built from Graph API post JSON. show wraps the JSON in a
  * FacebookPost, takes the arguments of a new FacebookPostFragment, hosts the fragment in a
- * FragmentContainerActivity and returns it once the main looper is idle. The like test swaps in a
- * shadow that holds Graph requests instead of sending them, and answers them in order with canned
- * JSON. Other tests read the fragment's views for title spans, dates, content boxes, likes, shares
+ * FragmentContainerActivity and returns it once the main looper is idle. The like and comment tests
+ * swap in a shadow that holds Graph requests instead of sending them, sign a user in by answering
+ * the screen's id request, and answer the rest in order with canned JSON. Other tests read the
+ * fragment's views for title spans, dates, content boxes, likes, shares
  * and comments, and check the intent openUrl starts for each kind of link.
  */
 package com.quavaren.wallaby;
@@ -75,6 +76,17 @@
             + " \"created_time\": \"2026-12-01T16:00:00+0000\", \"can_remove\": true},"
             + "{\"id\": \"c2\", \"from\": {\"id\": \"u3\", \"name\": \"Bo\"}, \"message\": \"Hi\", \"created_time\": \"2026-12-01T16:05:00+0000\"}]}}";
 
+    /**
+     * A reply to a comment reload of PHOTO: its two comments plus a third from the signed-in user
+     * u7, which like the first can be removed.
+     */
+    private static final String RELOADED_COMMENTS = "{\"data\": ["
+            + "{\"id\": \"c1\", \"from\": {\"id\": \"u2\", \"name\": \"Ann Lee\"}, \"message\": \"Me!\","
+            + " \"created_time\": \"2026-12-01T16:00:00+0000\", \"can_remove\": true},"
+            + "{\"id\": \"c2\", \"from\": {\"id\": \"u3\", \"name\": \"Bo\"}, \"message\": \"Hi\", \"created_time\": \"2026-12-01T16:05:00+0000\"},"
+            + "{\"id\": \"c3\", \"from\": {\"id\": \"u7\", \"name\": \"River Fan\"}, \"message\": \"See you there\","
+            + " \"created_time\": \"2026-12-01T16:10:00+0000\", \"can_remove\": true}]}";
+
     private Application application;
     private FacebookPosts feature;
 
@@ -133,17 +145,23 @@
         return (FacebookPostFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private FacebookPostFragment showSignedIn(String json, String userId) throws Exception {
+        // A current token for the user with publish permission makes the screen ask for the user's
+        // id; that request is answered with the same id, and anything else still held is dropped
+        // so the request a test triggers next is the first one held.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "100000000000000", userId,
+                Collections.singleton("publish_actions"), null, null, null, null, null, null));
+        final FacebookPostFragment post = show(json);
+        GraphRequests.answer("{\"id\": \"" + userId + "\"}");
+        GraphRequests.sent.clear();
+        return post;
+    }
+
     @Test
     @Config(shadows = GraphRequests.class, instrumentedPackages = "com.facebook")
     public void aLikeTheGraphTakesTogglesTheButtonAndCountAndCommentsComeAfterLeaving() throws Exception {
-        // A current token for user u7 with publish permission makes the screen ask for the user's
-        // id; that request is answered with u7, and anything else still held is dropped so the
-        // like request comes next.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "100000000000000", "u7",
-                Collections.singleton("publish_actions"), null, null, null, null, null, null));
-        final FacebookPostFragment post = show(PHOTO);
-        GraphRequests.answer("{\"id\": \"u7\"}");
-        GraphRequests.sent.clear();
+        // Signed in as u7, the like request is the first one held after the id reply.
+        final FacebookPostFragment post = showSignedIn(PHOTO, "u7");
         post._likeButton.performClick();
         GraphRequests.answer("{\"success\": true}");
         assertEquals("Unlike", post._likeButton.getText().toString());
@@ -160,6 +178,28 @@
         post.reloadComments();
         controller.pause().stop().destroy();
         GraphRequests.answer("{\"data\": []}");
+    }
+
+    @Test
+    @Config(shadows = GraphRequests.class, instrumentedPackages = "com.facebook")
+    public void aUserAlreadyAmongTheLikersCanUnlikeAndLikeAgain() throws Exception {
+        // u2 is one of the listed likers, so once the id reply arrives the screen starts on Unlike
+        // with "You and 4 other" out of 5.
+        final FacebookPostFragment post = showSignedIn(PHOTO, "u2");
+        assertEquals("Unlike", post._likeButton.getText().toString());
+        assertEquals("You and 4 other people like this.", post._likes.getText().toString());
+
+        // Unliking takes u2 out of the 5, leaving 4 people.
+        post._likeButton.performClick();
+        GraphRequests.answer("{\"success\": true}");
+        assertEquals("Like", post._likeButton.getText().toString());
+        assertEquals("4 people like this.", post._likes.getText().toString());
+
+        // Liking again puts u2 back, so the line returns to where it started.
+        post._likeButton.performClick();
+        GraphRequests.answer("{\"success\": true}");
+        assertEquals("Unlike", post._likeButton.getText().toString());
+        assertEquals("You and 4 other people like this.", post._likes.getText().toString());
     }
 
     @Test
@@ -182,9 +222,20 @@
         assertEquals("5 people like this.", post._likes.getText().toString());
         assertEquals("2 shares", post._shares.getText().toString());
 
+        // u7 is not among the listed likers, so making it the user leaves the line and the button
+        // as they were.
+        post.setUserFacebookId("u7");
+        assertEquals("5 people like this.", post._likes.getText().toString());
+        assertEquals("Like", post._likeButton.getText().toString());
+
         // u2 is one of the listed likers, so making it the user turns the line into "You and 4
         // other" out of 5 and the button into Unlike.
         post.setUserFacebookId("u2");
+        assertEquals("You and 4 other people like this.", post._likes.getText().toString());
+        assertEquals("Unlike", post._likeButton.getText().toString());
+
+        // u9 is the other listed liker, and gives the same line and button as u2.
+        post.setUserFacebookId("u9");
         assertEquals("You and 4 other people like this.", post._likes.getText().toString());
         assertEquals("Unlike", post._likeButton.getText().toString());
 
@@ -194,6 +245,28 @@
         // Only the first comment has can_remove set, so only its remove button is visible.
         assertEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.facebookCommentRemoveButton).getVisibility());
         assertEquals(View.GONE, comments.getChildAt(1).findViewById(R.id.facebookCommentRemoveButton).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = GraphRequests.class, instrumentedPackages = "com.facebook")
+    public void aCommentReloadAnsweredWhileShowingReplacesTheComments() throws Exception {
+        final FacebookPostFragment post = showSignedIn(PHOTO, "u7");
+        final ViewGroup comments = post._commentContainer;
+        assertEquals(2, comments.getChildCount());
+
+        // The reply lists the two comments plus one from u7, so all three are shown and the new
+        // one can be removed while Bo's still cannot.
+        post.reloadComments();
+        GraphRequests.answer(RELOADED_COMMENTS);
+        assertEquals(3, comments.getChildCount());
+        assertEquals("River Fan", ((android.widget.TextView) comments.getChildAt(2).findViewById(R.id.facebookCommentUserName)).getText().toString());
+        assertEquals(View.VISIBLE, comments.getChildAt(2).findViewById(R.id.facebookCommentRemoveButton).getVisibility());
+        assertEquals(View.GONE, comments.getChildAt(1).findViewById(R.id.facebookCommentRemoveButton).getVisibility());
+
+        // A reload that comes back empty clears the list instead of adding to it.
+        post.reloadComments();
+        GraphRequests.answer("{\"data\": []}");
+        assertEquals(0, comments.getChildCount());
     }
 
     @Test
